Choosing a printer font by point size is awkward today. The font call takes its height in device units, so every caller has to look up the printer's resolution and do the conversion, and a height that suits one printer comes out the wrong size on another. Callers should be able to ask for a font by point size, fractions included, and get the same physical size on any device. Existing calls must keep working unchanged.

CreateFontA is a bare declaration with fourteen parameters, and the first of them, nHeight, is a plain int. In the default mapping mode Win32 reads that number as device pixels. A person choosing a font thinks in points, though, and a point is 1/72 of an inch. The link between the two is the vertical resolution, which GetDeviceCaps can report, but its iCapability is also a bare int with no named value beside it. A caller has to know the index, the formula and the sign convention.

The numbers show why a fixed height fails. With nHeight at -83, a 600 dpi printer draws very nearly 10 point text, because 10 * 600 / 72 is 83.33. The same -83 on a 300 dpi printer gives close to 20 points. With the new call, 10 points becomes -83 at 600 dpi and -42 at 300 dpi, so the text is the same physical size on both. A size of 10.5 points at 600 dpi works out to 87.5 and rounds to 88, which is why I take the size as a double and not an int.

I put this in plain Java on top of the two existing native calls. Another native entry point would need matching work in the library behind these declarations, for arithmetic that Java does perfectly well. I also leave CreateFontA exactly as it is, since callers that already pass device units are right to do so. The new method has its own name, CreatePointFont, and takes only what usually varies: the device, size, weight, italic, underline, character set and face. Width, angles, strikeout, precision, quality and pitch go through as zero, which leaves those choices to the font mapper.

The sign matters. Win32 matches a positive height against the whole character cell and a negative one against the character height without internal leading, and the second is what a point size means. So the height is negated before it reaches CreateFontA. Zero needs care as well, because Win32 takes it as a request for a default height. If the resolution comes back as zero, or the size is zero, negative or too small to reach one unit, the method returns 0, the same value CreateFontA uses for failure, so that no font of an arbitrary size is produced.

The result is only correct while one logical unit equals one device unit. A caller that has used SetMapMode to pick another mode would get a wrong size, and I can't detect that here because there is no call in view that reads the mode without setting it. The comment on the method states the condition. The opening comment of the file speaks only of native declarations, so it has to mention the Java helpers too.

I keep the conversion in a separate method, PointsToDevice, that takes the resolution as an argument, so a test can check it without a printer or the native library. A test should pin 10 points to 83 at 600 dpi and 42 at 300 dpi, 10.5 points to 88 at 600 dpi, and any size at 0 dpi to 0. The sign and the early return in CreatePointFont need a run against a real device.

@@ -2,7 +2,8 @@
  * Static native declarations named after Win32 printing and GDI drawing calls, covering the print
  * dialog, document and page bracketing, raw printer output, device modes, fonts, pens, text,
  * global memory and stretched bitmaps. Handles pass as int, structures as byte[], and output
- * values through one-element arrays.
+ * values through one-element arrays. The point size helpers are plain Java on top of these
+ * declarations.
  */
 package com.lanvebex.catweb.vmnative.jni;
 
@@ -35,12 +36,41 @@
    public static native int CreateFontA(int nHeight, int nWidth, int nEscapement, int nOrientation, int fnWeight, int fdwItalic,
 						 int fdwUnderline, int fdwStrikeOut, int fdwCharSet, int fdwOutputPrecision,
 						 int fdwClipPrecision, int fdwQuality, int fdwPitchAndFamily, String lpszFace);
+   /**
+    * Creates a font by point size, using the vertical resolution of hdc. The height is right only
+    * while one logical unit is one device unit, as in the default mapping mode. Returns 0, as
+    * CreateFontA does on failure, if the size does not come to at least one device unit.
+    */
+   public static int CreatePointFont(int hdc, double dPoints, int fnWeight, boolean bItalic,
+                                     boolean bUnderline, int fdwCharSet, String lpszFace)
+   {
+      int iHeight = PointsToDevice(dPoints, GetDeviceCaps(hdc, LOGPIXELSY));
+      // a height of 0 would ask for a default size
+      if (iHeight <= 0)
+         return 0;
+      // negative: character height without internal leading, which is what points measure
+      return CreateFontA(-iHeight, 0, 0, 0, fnWeight, bItalic ? 1 : 0,
+                         bUnderline ? 1 : 0, 0, fdwCharSet, 0,
+                         0, 0, 0, lpszFace);
+   }
    public static native boolean MoveToEx(int hdc,  int X, int Y, Object oPos);
    public static native boolean LineTo(int hdc, int nXEnd, int nYEnd); 
    public static native int CreatePen(int iStyle, int iWidth, int iColor);
    public static native int SetMapMode(int hdc, int fMapMode);
    public static native int SetBkMode(int hdc, int iBkMode);
+   /**
+    * iCapability value for the vertical resolution, in device units per inch.
+    */
+   public static final int LOGPIXELSY = 90;
    public static native int GetDeviceCaps(int hdc, int iCapability);
+   /**
+    * Converts a size in points (1/72 inch) to the nearest whole number of device units at the
+    * given resolution.
+    */
+   public static int PointsToDevice(double dPoints, int iUnitsPerInch)
+   {
+      return (int) Math.round(dPoints * iUnitsPerInch / 72.0);
+   }
    public static native boolean ExtTextOut(int hdc, int X, int Y,  int uOptions,
 			     Object oRect, String lpString, int cbCount, Object lpDx);
    public static native boolean TextOutA(int hdc, int X, int Y, String lpString,  int  cbString);
